When a departure counts as changed but its estimated and scheduled times are equal, the status text says it is early by a zero amount. The row also shows a scheduled time when none was sent, when there is no estimate, or when it equals the estimate. Such rows should say only that the time was updated and show no scheduled time, so riders are not misled.

Two getters deal badly with a departure whose status is CHANGED but whose times show no real change. In the status text, the only test before formatting an amount is whether delta is non-null, so a delta of 0 goes through Math.abs and comes out on the early side, as the present comment admits. In getStopCode, the only condition is the CHANGED status. The scheduled time is then formatted whether or not the record carries one, and a missing message is replaced by TimeInfo.DEFAULT_INSTANCE, which is a placeholder rather than a time anyone scheduled.

Take a changed record with bits 8 and 32 set and both timestamps at 100. Today delta is 0, the status text reads early by a zero amount, and getStopCode returns the formatted time for 100. Afterwards the status text is the generic time-updated one and getStopCode returns null. Now take a changed record with only bit 8 set and no scheduled message. Today getStopCode formats DEFAULT_INSTANCE, and afterwards it returns null. An ordinary delay, estimated 100 against scheduled 95, still gives a delta of 5 and still shows the scheduled time for 95.

I treat the scheduled time as a contrast to the estimate: it is worth showing only when both exist and differ. That is why getStopCode asks for bit 8 as well as bit 32. With a scheduled time alone, the row's main departure text probably falls back to that same scheduled time, so showing it again tells the rider nothing. Checking bit 32 alone would remove the placeholder but leave that repetition and the equal-times case. For a zero delta I prefer the time-updated text to the on-time text, because the status still says CHANGED and I don't want this getter to contradict what isServiceAlert probably reports. Changing how the status itself is derived would reach further than these two texts need.

The flags decide presence, not the null checks. If a bit is set but its message is null, I keep the DEFAULT_INSTANCE substitution, so the comparison never dereferences null. I compare timestamps for exact equality, which needs no assumption about their unit; two different instants that happen to format to the same clock text are still shown as they are today. A negative delta still takes the early wording with its absolute amount. The caller, LineDepartureCard, constructs presenters with itself as host, and the constructor is unaffected. getStopCode is already marked @Nullable, so a null result is within its contract, though whether the row layout hides the view cleanly when the time is null should be checked.

Tests should hold the status at CHANGED and cover equal times, scheduled only, estimated only, a later estimate and an earlier one, asserting both the status text and the scheduled time for each. How often the timeliness helpers yield CHANGED for equal or missing times still has to be checked, but the status code comes from the record, so it is probably possible. The comment saying that a delta of 0 takes the early branch becomes false and has to go, as does the one describing the unchecked bit 32.

@@ -114,10 +114,11 @@
           // (delayed), while 97 and 100 give -3 (early).
           delta = (int) (estimated - timeInfo2.timestamp);
         }
-        if (delta != null) {
+        // A delta of 0 is neither late nor early, so it gets the time-updated text, as does a
+        // missing delta.
+        if (delta != null && delta != 0) {
           int deltaInMinutes = delta;
-          // Math.abs keeps the formatted amount non-negative, so only the sign picks the string. A
-          // delta of 0 takes the early branch.
+          // Math.abs keeps the formatted amount non-negative, so only the sign picks the string.
           @Nullable
           Spanned amount = TimeFormatter.formatDurationSpanned(
               host.activity.getResources(), Math.abs(deltaInMinutes), DayCodes.DAY_2);
@@ -157,12 +158,23 @@
   @Nullable
   public String getStopCode() {
     String localizedTime = null;
-    // Only a CHANGED status shows the scheduled time. A missing scheduledDeparture is formatted
-    // from DEFAULT_INSTANCE without checking bit 32.
-    if (getShiftStatus() == ItineraryShiftStatus.CHANGED) {
-      localizedTime = TimeFormatter.formatTimeProto(host.activity,
-          update.scheduledDeparture == null ? TimeInfo.DEFAULT_INSTANCE :
-          update.scheduledDeparture);
+    Address2 address2 = update;
+    // Only a CHANGED status shows the scheduled time, and only as a contrast to the estimate. Bit
+    // 32 marks scheduledDeparture and bit 8 marks estimatedDeparture, and both must be set.
+    if (getShiftStatus() == ItineraryShiftStatus.CHANGED
+        && (address2.flags & 32) == 32 && (address2.flags & 8) == 8) {
+      TimeInfo scheduled = address2.scheduledDeparture;
+      if (scheduled == null) {
+        scheduled = TimeInfo.DEFAULT_INSTANCE;
+      }
+      TimeInfo estimated = address2.estimatedDeparture;
+      if (estimated == null) {
+        estimated = TimeInfo.DEFAULT_INSTANCE;
+      }
+      // Equal times leave nothing to contrast, so the result stays null.
+      if (scheduled.timestamp != estimated.timestamp) {
+        localizedTime = TimeFormatter.formatTimeProto(host.activity, scheduled);
+      }
     }
     return localizedTime;
   }
